The header of this mapper test promises three rules for every mapped layout id: a tag naming another layout throws, a missing tag throws "view must have a tag", and the view-array call gives null. The test body checks each rule for only one id. A mapper case for any of the other sixteen ids could accept a wrong or missing tag, or return a binding from the array call, and the test would still pass. Failures inside the loops also do not say which id broke. Every mapped id should be held to these rules, and each failure should name its id.

The test class has two methods. The first walks a local table of fifteen layout ids, inflates each one for real with a null parent and requires the mapper's single-view call to return exactly the listed binding class. It then checks two more ids, 0x7f0b001e and 0x7f0b001f, by handing the mapper bare views tagged "layout/activity_detail_guide_0" and "layout/activity_gm_tip_list_0" and asserting instanceof. The second method covers the failure paths, but only for single ids: 0x7f0b0022 with a fragment_gm tag must throw IllegalArgumentException naming activity_terms_of_use, 0x7f0b0022 with an untagged view must throw with the message "view must have a tag", 0x7f0b0024 gives null, and the array call gives null for 0x7f0b0038.

The class comment states the rules in general terms. A tag naming another layout, or no tag at all, must throw, and a view array passed for a mapped id gives null. Only one id backs each of these. The mapper handles each id as its own case, so a slip in one case says nothing about the others. If the case for 0x7f0b001c compared the tag wrongly, or skipped the comparison, a view tagged for activity_detail_guide would come back bound as a NativeCardBinding and nothing here would catch it. The same is true of the null-tag check and the array call for every id other than the one already tested. That gap between what the header claims and what the body checks is the weakness I want to close.

The second weakness is diagnostic. Inside the first loop, assertEquals has no message. A mismatch shows the two classes but not the id that produced them. The two tagged checks are worse: a failing assertTrue throws a bare AssertionError with no text at all. Once the failure checks also run in loops, an unlabelled failure would leave me counting iterations. Each assertion in a loop should therefore carry a message with the id written the way the tables write it. String.format with "0x%08x" turns 0x7f0b0039 into "0x7f0b0039".

To loop over every mapped id in the second method, the ids have to live somewhere both methods can reach. I am moving the fifteen-row table out of the first method into a static field, with its comment turned into the field's javadoc. The two tagged ids go into a second static table that holds the id, the tag and the expected binding type. A small static helper joins the ids of both tables into one int array, and another formats an id for messages. I am keeping two tables rather than merging them, because the inflated rows are checked with an exact class comparison and the tagged rows only with instanceof. The existing comments say this split is deliberate, and merging would either loosen the first check or tighten the second beyond what the test knows.

For the tagged rows, the instanceof check becomes Class.isInstance on the stored type. This is the same test: isInstance of null is false, just as null instanceof anything is false. So an unexpected null from the mapper still fails.

The wrong-tag loop needs, for every mapped id, a tag that really names a different layout. I do not want to guess any layout file names beyond the ones this test already shows to be correct. The only tags proven to belong to a specific id are "layout/activity_detail_guide_0" for 0x7f0b001e and "layout/activity_gm_tip_list_0" for 0x7f0b001f, since the first method passes them to exactly those ids. So every id gets the activity_detail_guide tag, except 0x7f0b001e itself, which gets the activity_gm_tip_list tag. The loop asserts only the exception type. The message names the id's own layout file, and I know that name for 0x7f0b0022 alone. The table calls that id PrivacyTermsActivityBinding while the message says activity_terms_of_use, so names cannot be derived from binding class names. The existing message check for 0x7f0b0022 stays as it is.

The missing-tag loop hands an untagged bare View to every mapped id. It asserts both the throw and the exact "view must have a tag" text. The message check matters here. IllegalArgumentException is itself a RuntimeException, so asserting the type alone would also pass if the mapper skipped its null check and fell into a tag comparison that throws. The existing assertion for 0x7f0b0022 stays. The loop repeats it for 0x7f0b0022 as well, which is harmless.

The array loop passes a one-element array holding a fragment_gm-tagged view for each mapped id and expects null. It follows the header's claim for every mapped id, which the current single check for 0x7f0b0038 only samples. I am leaving the unknown-id check alone. Only 0x7f0b0024 is stated to be unmapped. The gaps in the id range are not known to be unmapped, and asserting null for them would be a guess.

Two examples show the difference. Take id 0x7f0b001c with a bare view tagged "layout/activity_detail_guide_0". Today no line exercises that pair, so a mapper that bound it anyway would go unnoticed. With the new loop, the mapper must throw IllegalArgumentException, and if it does not, the failure reads "wrong tag for 0x7f0b001c". Now take 0x7f0b001e given an untagged view. Today nothing checks it. Afterwards it must throw with exactly "view must have a tag", and a different exception or text fails with "missing tag for 0x7f0b001e" in the message. In the first method, if 0x7f0b001f returned a null binding, today the failure is a bare AssertionError. Afterwards it reads "binding for 0x7f0b001f".

No check is dropped or loosened. The exact class comparison, the instanceof semantics, the terms-of-use message check, the single untagged and array checks, and the unknown-id null all remain. The message-taking overload of assertThrows belongs to the same JUnit Assert class already imported statically, so no new imports are needed. The lambdas capture the enhanced-for variable and a local string, both effectively final. The class header is reworded so it says these rules hold for every mapped id, which is now true of the body.

@@ -1,8 +1,9 @@
 /*
  * Checks the binding mapper's lookup call against layout ids. Each id in a table, inflated for
  * real, must give exactly its expected binding class. Two more ids are checked with bare views
- * that carry a layout tag. A tag naming another layout, or no tag at all, must throw. An unmapped
- * id gives null, and so does a view array passed for a mapped id.
+ * that carry a layout tag. For every mapped id, a tag naming another layout, or no tag at all, must
+ * throw. An unmapped id gives null, and so does a view array passed for any mapped id. Failures
+ * inside the loops name the id that broke.
  */
 package app.binding;
 
@@ -43,6 +44,43 @@
 public class LayoutBinderMapperTest {
     private final LayoutBinderMapper mapper = new LayoutBinderMapper();
     /**
+     * Each row pairs a layout id with the binding class the mapper should return for a view
+     * inflated from that layout.
+     */
+    private static final Object[][] INFLATED_LAYOUTS = {
+            {0x7f0b001c, NativeCardBinding.class}, {0x7f0b001d, ActivityCalcuDiaBinding.class},
+            {0x7f0b0020, ActivityNetErrorBinding.class}, {0x7f0b0021, PlanCardsBinding.class},
+            {0x7f0b0022, PrivacyTermsActivityBinding.class}, {0x7f0b0023, PaymentBinding.class},
+            {0x7f0b0025, NativeAdItemBinding.class}, {0x7f0b0034, ButtonTextBinding.class},
+            {0x7f0b0035, DialogResultCalculateBinding.class}, {0x7f0b0036, DialogThanksOfBinding.class},
+            {0x7f0b0038, FragmentGmBinding.class}, {0x7f0b0039, ItemCardBinding.class},
+            {0x7f0b003a, MainLayoutBinding.class}, {0x7f0b003b, ItemProTipBinding.class},
+            {0x7f0b003e, NavTopViewBinding.class}};
+    /**
+     * Each row pairs a layout id with the tag its bare view carries and the binding type the
+     * mapper should return for that view.
+     */
+    private static final Object[][] TAGGED_LAYOUTS = {
+            {0x7f0b001e, "layout/activity_detail_guide_0", ActivityDetailGuideBinding.class},
+            {0x7f0b001f, "layout/activity_gm_tip_list_0", ActivityGmTipListBinding.class}};
+
+    /** Lists every id the mapper maps, from both tables. */
+    private static int[] mappedIds() {
+        int[] ids = new int[INFLATED_LAYOUTS.length + TAGGED_LAYOUTS.length];
+        for (int i = 0; i < INFLATED_LAYOUTS.length; i++) {
+            ids[i] = (Integer) INFLATED_LAYOUTS[i][0];
+        }
+        for (int i = 0; i < TAGGED_LAYOUTS.length; i++) {
+            ids[INFLATED_LAYOUTS.length + i] = (Integer) TAGGED_LAYOUTS[i][0];
+        }
+        return ids;
+    }
+
+    /** Writes a layout id the way the tables write it, for failure messages. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+    /**
      * An activity set up through Robolectric supplies the Context, both for inflating the layouts
      * and for building bare views.
      */
@@ -60,27 +98,20 @@
 
     @Test
     public void eachKnownLayoutGivesItsBinding() {
-        // Each row pairs a layout id with the binding class the mapper should return for a view
-        // inflated from that layout.
-        Object[][] layouts = {
-                {0x7f0b001c, NativeCardBinding.class}, {0x7f0b001d, ActivityCalcuDiaBinding.class},
-                {0x7f0b0020, ActivityNetErrorBinding.class}, {0x7f0b0021, PlanCardsBinding.class},
-                {0x7f0b0022, PrivacyTermsActivityBinding.class}, {0x7f0b0023, PaymentBinding.class},
-                {0x7f0b0025, NativeAdItemBinding.class}, {0x7f0b0034, ButtonTextBinding.class},
-                {0x7f0b0035, DialogResultCalculateBinding.class}, {0x7f0b0036, DialogThanksOfBinding.class},
-                {0x7f0b0038, FragmentGmBinding.class}, {0x7f0b0039, ItemCardBinding.class},
-                {0x7f0b003a, MainLayoutBinding.class}, {0x7f0b003b, ItemProTipBinding.class},
-                {0x7f0b003e, NavTopViewBinding.class}};
-        for (Object[] layout : layouts) {
+        for (Object[] layout : INFLATED_LAYOUTS) {
             int id = (Integer) layout[0];
             // Inflates with a null parent and compares the classes with equals, so a subclass of
             // the expected binding would fail this check.
-            assertEquals(layout[1], mapper.a(null, LayoutInflater.from(context).inflate(id, null), id).getClass());
+            assertEquals("binding for " + hex(id), layout[1],
+                    mapper.a(null, LayoutInflater.from(context).inflate(id, null), id).getClass());
         }
         // These two ids are checked with tagged bare views and only with instanceof, so a subclass
         // also passes.
-        assertTrue(mapper.a(null, tagged("layout/activity_detail_guide_0"), 0x7f0b001e) instanceof ActivityDetailGuideBinding);
-        assertTrue(mapper.a(null, tagged("layout/activity_gm_tip_list_0"), 0x7f0b001f) instanceof ActivityGmTipListBinding);
+        for (Object[] layout : TAGGED_LAYOUTS) {
+            int id = (Integer) layout[0];
+            assertTrue("binding for " + hex(id),
+                    ((Class<?>) layout[2]).isInstance(mapper.a(null, tagged((String) layout[1]), id)));
+        }
     }
 
     @Test
@@ -90,13 +121,30 @@
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.a(null, tagged("layout/fragment_gm_0"), 0x7f0b0022));
         assertTrue(wrong.getMessage().contains("activity_terms_of_use"));
+        // Every mapped id must reject a tag naming another layout. The activity_detail_guide tag
+        // belongs to 0x7f0b001e, so that id is given the activity_gm_tip_list tag instead.
+        for (int id : mappedIds()) {
+            String other = id == 0x7f0b001e ? "layout/activity_gm_tip_list_0" : "layout/activity_detail_guide_0";
+            assertThrows("wrong tag for " + hex(id), IllegalArgumentException.class,
+                    () -> mapper.a(null, tagged(other), id));
+        }
         // A view with no tag at all must fail with the exact message "view must have a tag".
         RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.a(null, new View(context), 0x7f0b0022));
         assertEquals("view must have a tag", untagged.getMessage());
+        // Every mapped id must refuse an untagged view with that same message.
+        for (int id : mappedIds()) {
+            RuntimeException missing = assertThrows("missing tag for " + hex(id), RuntimeException.class,
+                    () -> mapper.a(null, new View(context), id));
+            assertEquals("missing tag for " + hex(id), "view must have a tag", missing.getMessage());
+        }
         // An id the mapper does not map gives null, even when the view carries a tag.
         assertNull(mapper.a(null, tagged("layout/fragment_gm_0"), 0x7f0b0024));
         // The call that takes a View array gives null for 0x7f0b0038, even though the single-view
         // call maps that id to FragmentGmBinding.
         assertNull(mapper.a(null, new View[]{tagged("layout/fragment_gm_0")}, 0x7f0b0038));
+        // The same holds for every other mapped id.
+        for (int id : mappedIds()) {
+            assertNull("view array for " + hex(id), mapper.a(null, new View[]{tagged("layout/fragment_gm_0")}, id));
+        }
     }
 }
